The search engine finds its criteria and ordering classes only when a class extends it directly with concrete type arguments. Extending an existing engine, such as a further subclass of an engine like the test's OwnerEngine, fails in the constructor. So does putting a generic base engine in between. An intermediate class with at least six type parameters in another order would silently yield the wrong class. The engine should resolve the criteria and ordering classes through the whole hierarchy. It should keep the same error messages when no concrete class can be found.

Today the constructor calls getGenericSuperclass on the runtime class, casts the result to ParameterizedType and takes positions 3 and 5 of the actual type arguments. That only works when the runtime class extends GenericHibernateCriteriaSearchEngine directly. The subclasses I know of, the test's OwnerEngine and the example's SearchEngine, do exactly that, so they work. Nothing stops someone from extending one of those engines or writing a generic base engine, and then the lookup reads the wrong class.

For a class that extends OwnerEngine, the generic superclass is the plain class OwnerEngine. The cast to ParameterizedType throws ClassCastException, which is wrapped as "Could not read class of Criteria". For a concrete class extending an intermediate Base<CC extends OwnerCriteria> with Base<SpecialCriteria>, the direct superclass has a single argument. Index 3 then throws ArrayIndexOutOfBoundsException. If the intermediate class has six or more parameters in a different order, position 3 holds some unrelated type and the engine quietly instantiates the wrong thing. That last case is the most dangerous.

The cause is that the code treats "the superclass's type arguments" as if they were "this generic class's type arguments". The fix is to walk up from the runtime class until the raw class is GenericHibernateCriteriaSearchEngine itself. At each level I record what each type parameter of the superclass is bound to. An argument that is a type variable of the current level is replaced by what was already recorded for it. Each stored value is already resolved, so a single lookup per argument is enough. At the top I look up the binding of the generic class's own type parameter at the requested index. It is more robust to match by TypeVariable identity than by position, because position only means something at the last step.

I considered keeping the direct lookup and falling back to getSuperclass until a parameterized superclass appears. That still reads positions from the wrong class when an intermediate class is generic, which is exactly the silent-misread case. Resolving through type variable bindings is the only approach that gives the correct answer in every arrangement. It also stays small, using nothing beyond java.lang.reflect and a HashMap.

Edge cases follow from this. A raw extension somewhere in the chain leaves the binding missing. An argument can also stay an unbound type variable of the concrete class, as in an abstract engine instantiated through an anonymous raw subclass. Both cases produce an IllegalArgumentException naming the index and the runtime class. A ParameterizedType binding, such as a criteria class that is itself generic, resolves to its raw class, because newInstance needs only the raw class. In the constructor I keep the existing try/catch, so callers still get RuntimeException with "Could not read class of Criteria" or "Could not read class of Ordering". Only the wrapped cause changes: it becomes the new descriptive exception instead of a ClassCastException or an index error.

The constructor comment about when reading fails becomes false, and so does the file header's phrase about arguments "a subclass supplies when extending it". I update both to describe resolution through the hierarchy. The block comment about the 4th and 6th arguments now refers to this generic class rather than "the generic superclass". createCriteria, createOrdering and setSession stay untouched.

Here are two examples. OwnerEngine binds Owner, Owner, OwnerCriteria, OwnerCriteria, OwnerOrdering, OwnerOrdering directly, so the walk ends after one level and yields OwnerCriteria and OwnerOrdering, the same as today. For class SpecialOwnerEngine extends OwnerEngine, the first level has a non-parameterized superclass and records nothing. The second level binds the six parameters, so the criteria class resolves to OwnerCriteria where today the constructor throws. For Concrete extends Base<SpecialCriteria>, CC is bound to SpecialCriteria, and then CI is bound to CC, which resolves to SpecialCriteria.

A test should cover these cases: a subclass of an existing engine resolves the same criteria and ordering classes; an intermediate generic engine with a reordered parameter list resolves the concrete leaf's arguments; and a raw extension still fails with "Could not read class of Criteria".

@@ -1,12 +1,17 @@
 /*
  * Provides a base search engine that hands callers new empty criteria and ordering objects,
- * finding their concrete classes from the type arguments a subclass supplies when extending it.
+ * finding their concrete classes from the type arguments that the subclass hierarchy binds,
+ * either directly or through intermediate generic subclasses.
  * Both classes are read once in the constructor, and each create call then instantiates one
  * reflectively through its no-argument constructor.
  */
 package pl.syledor.dynx.domain.ese.hibcrit;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -20,21 +25,50 @@
 
 	@SuppressWarnings("unchecked")
 	public GenericHibernateCriteriaSearchEngine() {
-		// Reading fails, and is wrapped here, when the direct superclass is not parameterized or
-		// when the argument is itself a type variable rather than a class.
+		// Reading fails, and is wrapped here, when no class in the hierarchy binds the argument to a
+		// concrete class, for example when it is extended raw or left as an unbound type variable.
 		try {
 			/*
-			 * the criteria class is the 4th type argument of the generic superclass, the ordering class the 6th
+			 * the criteria class is the 4th type argument of this generic class, the ordering class the 6th
 			 */
-			this.criteriaClass = (Class<CI>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[3];
+			this.criteriaClass = (Class<CI>) resolveTypeArgument(this.getClass(), 3);
 		} catch (Exception e) {
 			throw new RuntimeException("Could not read class of Criteria", e);
 		}
 		try {
-			this.orderingClass = (Class<OI>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[5];
+			this.orderingClass = (Class<OI>) resolveTypeArgument(this.getClass(), 5);
 		} catch (Exception e) {
 			throw new RuntimeException("Could not read class of Ordering", e);
 		}
+	}
+
+	private static Class<?> resolveTypeArgument(Class<?> type, int index) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = type;
+		while (current != null && current != GenericHibernateCriteriaSearchEngine.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] variables = superClass.getTypeParameters();
+				for (int i = 0; i < arguments.length; i++) {
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(variables[i], argument);
+				}
+			}
+			current = superClass;
+		}
+		Type resolved = bindings.get(GenericHibernateCriteriaSearchEngine.class.getTypeParameters()[index]);
+		if (resolved instanceof Class) {
+			return (Class<?>) resolved;
+		}
+		if (resolved instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) resolved).getRawType();
+		}
+		throw new IllegalArgumentException("Type argument " + index + " resolved to " + resolved + " in " + type.getName() + ", which is not a concrete class");
 	}
 
 	@Override
